saveHistory spells out the "store an empty string when the encoding is null" rule twice, once in the insert branch and once in the update branch. The two copies even differ in their comments. That makes it easy to change one branch and forget the other. The rule should be stated once, and both the new-row and the existing-row paths should keep storing exactly what they store today.

saveHistory looks up a row by FILE_PATH and then either inserts a new row or updates the encoding and time of the row it found. The ENCODING column is declared NOT NULL, so a caller passing a null encoding cannot be stored as SQL NULL. Instead, each branch has its own if/else that binds either the given encoding or an empty string. The insert branch binds into parameter 2 and carries the explanatory comment. The update branch binds into parameter 1 and has only the short marker. The two blocks do the same thing, but nothing ties them together. That matters because getAllRecords relies on the empty string being the marker when it maps it back to null. Callers rely on the null case too: the editor probably passes its specified encoding, which may be null, when a file finishes loading.

I want to decide the stored value once, before any database work starts, and let each branch bind it unconditionally. A local final String computed with a conditional expression at the top of the method is enough. The comment explaining the NOT NULL column and the reverse mapping in getAllRecords moves there, so it describes the single place where the substitution happens.

I considered a small private helper that takes a statement and an index and binds the encoding. It would add a method for two one-line call sites and still leave the substitution rule hidden inside a bind call. Normalising the argument up front is simpler and matches how the rest of the method reads. The bind calls keep their parameter indexes, 2 for insert and 1 for update, so the SQL strings stay as they are. The cursor handling, the transaction, and the final close() in the finally block are also unaffected.

Behaviour should be identical in every case. saveHistory("/sdcard/a.txt", null, 1L) on an empty table currently binds "" into ENCODING through the else branch. With the change, storedEncoding is "" and the insert binds the same value. Saving "/sdcard/a.txt" again with "UTF-8" finds the existing row and binds "UTF-8" into the update today. After the change, storedEncoding is "UTF-8" and the update binds exactly that. An explicit empty string passed by a caller was stored as "" before and still is. The lookup still ignores the encoding entirely, so matching by path is untouched.

A test should pin down the round trip in both branches. Saving with a null encoding and reading through getAllRecords must give null at index 0 of the encoding array. Saving the same path first with "UTF-8" and then with null must leave a single row whose encoding reads back as null, which exercises the update branch. The existing tests that save with null and with "UTF-8" and count the records should keep passing unchanged.

@@ -119,6 +119,10 @@
 	 */
 	protected final void saveHistory(String filePath,String encoding,long lastUpdate)
 	{
+		// A null encoding is stored as an empty string because the column is NOT NULL;
+		// getAllRecords turns it back into null.
+		final String storedEncoding = (encoding != null) ? encoding : "";  //NULLの代わり
+		
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		db.beginTransaction();
@@ -151,16 +155,7 @@
 				
 				statement.bindString(1,filePath);
 				
-				if(encoding != null)
-				{
-					statement.bindString(2,encoding);
-				}
-				else
-				{
-					// A null encoding is stored as an empty string because the column is NOT NULL;
-					// getAllRecords turns it back into null.
-					statement.bindString(2,"");  //NULLの代わり
-				}
+				statement.bindString(2,storedEncoding);
 				
 				statement.bindLong(3,lastUpdate);
 				
@@ -184,14 +179,7 @@
 						+"=? WHERE "
 						+this.idColumn+"=?");
 				
-				if(encoding != null)
-				{
-					statement.bindString(1,encoding);
-				}
-				else
-				{
-					statement.bindString(1,"");  //NULLの代わり
-				}
+				statement.bindString(1,storedEncoding);
 				
 				statement.bindLong(2,lastUpdate);
 				statement.bindLong(3,id2);
